Tapping save in the question sheet several times on a slow connection sends the same question once per tap. Nothing on the sheet shows that a submission is already running, so a second tap is natural, and the merchant side then receives duplicate enquiries.

One question should produce one submission. While it is being sent, save should look and be unavailable. If sending fails, the user must be able to try again straight away with the text still there. After a success, no further tap may send it again while the sheet closes. A sheet that is opened again later must be usable.

The click listener on `tv_save` checks the consent box, reads the two text fields, rejects empty content and then calls `vm?.launchFlow` with `saveUserSeekInfo`. Nothing in that path records that a request has started. The sheet stays open until `successBlock` runs, and the button stays live for the whole of that time. Every tap in that window passes the same checks and starts another request.

Take a user who types "如何选题", leaves the nickname empty and taps save twice before the server answers. Under the present lines, both taps find the box ticked and the content non-empty, so `saveUserSeekInfo` is called twice with "如何选题", "" and 3. If both calls succeed, "提交成功" is shown twice, and `hideKeyboard()` and `dismiss()` each run twice. According to the class comment, hiding the keyboard also reports a click event, so that report is doubled as well.

With the new lines, the first tap sets `isSubmitting` to true and disables the button before `launchFlow` is called. The second tap lands on a disabled view and never reaches the listener. If a click does get through, `submitQuestion` returns on its first line. The result is one request, one toast and one dismissal.

I considered a time-based throttle that ignores taps for a second or so after the first one. It would hide the quick double tap, but a request that takes longer than the interval would still allow a duplicate. It would also hold back a retry after a fast failure. The real condition is whether a request is running, and the two callbacks already mark its end, so I tie the state to them.

Dismissing the sheet as soon as save is tapped would also stop duplicates. However, `errorCall` shows "提交失败" and leaves the sheet open, which lets the user try again without retyping. I want to keep that. On failure, the flag is therefore cleared and the button is enabled before the toast is shown, and the fields are not touched.

Success needs different treatment. `dismiss()` on a bottom popup starts a closing animation, so the button probably stays on screen and tappable for a short moment after the callback. If I enabled it in `successBlock`, a late tap could send the question once more. I therefore clear `isSubmitting` there but leave the button disabled, and the next `onShow` makes it available again.

That is also why the flag and the button's enabled state are two separate things. The flag says whether a request is running, while the button can stay disabled a little longer than that. `onShow` brings them together by enabling the button only when `isSubmitting` is false. If the same dialog object is shown again after a success, the button works. If the user closes the sheet during a slow request and reopens the same object, the button stays disabled until the answer arrives. `onShow` comes from the popup library and is called once the opening animation has finished, so a tap during that animation is covered too, because the flag is already true by then.

One trap is that `vm` is a public, nullable `var`. The present code uses `vm?.launchFlow`, so a null `vm` makes save do nothing after the checks. If I disabled the button first and then made that safe call, neither callback would ever run, and save would stay blocked for as long as the sheet is open. I read `vm` into a local value and return when it is null, before any state changes. That return comes after the empty-content check, so the "请输入您要咨询的问题" message still appears in that case, as it does today.

The same concern applies to validation in general. An unticked box or empty content must not disable anything, because no request follows. With content "", the present lines show the message and return, and the new ones do the same with `isSubmitting` still false. The consent check stays in the listener and still comes first, so the order of the two messages does not change. I keep the way the fields are read, including the existing comment about a missing view yielding "null", since that is a separate matter.

I move the sending part into a private `submitQuestion` because the listener would otherwise carry the consent check, the validation, the guard and two callbacks with state changes, all nested in an else branch. The request arguments and the toast texts move over unchanged. The button gets a field, `tvSave`, bound next to the other views, because `errorCall` and `onShow` both need it. A small helper sets the enabled state and the alpha together, so the button looks unavailable at 0.5 and normal at 1. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a look.

The approach relies on `launchFlow` calling exactly one of `errorCall` and `successBlock` for each request, on the main thread. The threading is very likely right, since the existing callbacks already show toasts and dismiss the popup. What still has to be checked is that a response carrying a business error also ends in `errorCall`. If it ended in neither callback, the button would stay disabled until a new dialog is created. I leave the text fields editable during the request, because disabling a focused input would also close the keyboard, and a user who has to retry would then need to open it again.

A test should replace `vm` with a stand-in that holds the callbacks, provided that `BaseViewModel` allows it. Two clicks on save before any callback must start one request. After `errorCall`, the button must be enabled, and another click must start a second request with the same content. After `successBlock`, the button must still be disabled, and showing the same dialog again must enable it. Two further cases are worth pinning down: empty content must leave the button enabled, and so must a null `vm` with valid content.

@@ -3,7 +3,9 @@
  * onCreate binds the views, builds a consent line with a clickable privacy-agreement link, and
  * wires the close and save buttons. Save needs the consent box ticked and non-empty content, then
  * posts the data through vm. On success it hides the keyboard, which also reports a click event
- * through saveClick, and dismisses.
+ * through saveClick, and dismisses. While a post is running the save button is disabled, so
+ * repeated taps do not submit the question again. A failure enables the button at once, a success
+ * only when the sheet is next shown.
  */
 package com.up.modelEssay.dialog
 
@@ -36,6 +38,9 @@
     var tvName: TextView? =null
     var tvContent: TextView? =null
     var vm: BaseViewModel? = BaseViewModel()
+    private var tvSave: TextView? =null
+    // True from the start of a submission until its success or error callback runs.
+    private var isSubmitting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +48,7 @@
         tvContent =findViewById(R.id.edt_content)
         tvName =findViewById(R.id.edt_name)
         idCheck =findViewById(R.id.id_check)
+        tvSave =findViewById(R.id.tv_save)
         // Must run after idCheckTv is bound; a null view is tolerated because each call in
         // initPrivacyTv uses a safe call.
         initPrivacyTv(idCheckTv)
@@ -51,34 +57,14 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        tvSave?.setOnClickListener {
             // When the checkbox is absent from the layout, idCheck is null and the consent check
             // is skipped.
             if (idCheck!=null&&!idCheck!!.isChecked){
                 Toaster.show("请同意协议")
-            }else{
-                // A missing view yields the string "null" here, not an empty string.
-                val content = tvContent?.text.toString()
-                val nickName = tvName?.text.toString()
-                if (content.isEmpty()) {
-                    Toaster.show("请输入您要咨询的问题")
-                    return@setOnClickListener
-                }
-                vm?.launchFlow(
-                    requestCall = {
-                        ApiFactory.api.saveUserSeekInfo(UserBiz.get()!!.name, content, nickName, 3)
-                    },
-                    errorCall = {
-                        "提交失败".toast()
-
-                    },
-                    successBlock = {
-                        "提交成功".toast()
-                        hideKeyboard()
-                        dismiss()
-                    }
-                )
+                return@setOnClickListener
             }
+            submitQuestion()
         }
 
     }
@@ -101,6 +87,39 @@
             },
             successBlock = {
 
+            }
+        )
+    }
+
+    private fun submitQuestion() {
+        if (isSubmitting) return
+        // A missing view yields the string "null" here, not an empty string.
+        val content = tvContent?.text.toString()
+        val nickName = tvName?.text.toString()
+        if (content.isEmpty()) {
+            Toaster.show("请输入您要咨询的问题")
+            return
+        }
+        // Without a vm no callback would ever run, so return before the button is disabled.
+        val viewModel = vm ?: return
+        isSubmitting = true
+        setSaveEnabled(false)
+        viewModel.launchFlow(
+            requestCall = {
+                ApiFactory.api.saveUserSeekInfo(UserBiz.get()!!.name, content, nickName, 3)
+            },
+            errorCall = {
+                isSubmitting = false
+                setSaveEnabled(true)
+                "提交失败".toast()
+            },
+            successBlock = {
+                // The button stays disabled, because a tap during the closing animation would
+                // send the question again. onShow enables it for the next use.
+                isSubmitting = false
+                "提交成功".toast()
+                hideKeyboard()
+                dismiss()
             }
         )
     }
@@ -143,6 +162,17 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The sheet may be reopened while an earlier submission is still running.
+        setSaveEnabled(!isSubmitting)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        tvSave?.isEnabled = enabled
+        tvSave?.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_web_js
     }
